The gallery toolbar can take its colours from the app theme or be left uncoloured, with nothing in between. A screen that needs its own look, such as white text on a transparent bar over a photo, has to switch colouring off and paint every part itself. Let a screen give the toolbar its own background and content colours, keep them across theme changes, and return to the theme later. The popup menu should keep following the theme. The subtitle, and a navigation icon replaced later, should also match the other content, under the theme as well.

The toolbar has one switch for colour, `mColorEnable`. When it is true, `onThemeChanged` paints the background from the theme's colour drawable and uses `theme.getTitleColor()` for the title, the custom title view, the navigation icon and the overflow icon. When it is false, the whole method does nothing. A screen with its own palette therefore has two poor options: it can be painted over by the theme, or it can lose the colouring work entirely.

Turning colouring off costs more than it first appears to. The same `if` also guards the choice between `AppToolbarPopup_Dark` and `AppToolbarPopup_Light`, so a screen that opts out also loses the popup theme. It then has to reach through `getToolbar()` and repeat the title, icon and filter handling that this class already does. What is missing is a way to change where the colours come from while keeping the code that applies them.

Take a theme whose title colour is 0xFF333333 and a screen that wants white content on a transparent bar. Under the present lines, each theme pass sets both titles to 0xFF333333. The `LightingColorFilter(color, 1)` turns a white icon pixel into 0x33, 0x33, 0x34, where the extra unit of blue comes from the second argument. If the screen paints the title white by hand, the next call to `onThemeChanged` turns it dark again.

With the new lines the screen calls `setFixedColors(0x00000000, 0xFFFFFFFF)`. The background becomes a transparent `ColorDrawable`, both titles become white, and a white icon pixel stays at 255 in every channel because the result is clamped there. A later theme change runs the same method, finds `mFixedColorsSet` true and arrives at the same colours. After `clearFixedColors()` the theme's drawable and 0xFF333333 come back at once.

I store the pair in the view and let `onThemeChanged` choose between it and the theme. Painting once inside the setter would not be enough, because the next pass would overwrite it. The other tempting route is for the setter to turn `mColorEnable` off after painting, but that would freeze the popup theme and leave no clean way back. With the choice made inside the existing pass, every caller of that pass respects the fixed colours without knowing about them.

Whether a pair has been given needs its own flag. It would be shorter to treat 0 as "not set", but 0 is fully transparent, and a transparent background is one of the likeliest things a screen will ask for. Any other marker value would also be a valid ARGB colour, so a boolean is the honest answer.

The background needs some care. `setBackgroundColor` looks like the natural call, but when the current background is already a `ColorDrawable`, Android changes that object's colour in place. The current background comes from the theme's `getColorDrawable()`, and the theme probably hands the same object to other views. One screen could then repaint the theme's own drawable, and going back to the theme would show the wrong colour. Setting a new `ColorDrawable` avoids that whatever type the theme returns.

Icons have a similar trap. Drawables loaded from the same resource can share state, and for bitmap icons the colour filter is part of that shared state. As long as every toolbar uses the one theme colour, this does little harm. Once two screens can have different content colours, a white filter on one screen's icon could show up on another's. The icon helper therefore calls `mutate()` before it sets the filter. Setting a filter replaces the previous one, so repeated passes do not darken the icon step by step.

The subtitle has to join the coloured content. Today the pass colours the title and the custom title view but never the subtitle, so on a transparent bar the subtitle could be unreadable beside white text. Colouring it only for a fixed pair would leave a problem on the way back, because `Toolbar` offers no getter for the earlier subtitle colour. I colour it with the content colour in both modes. Under the theme, a subtitle therefore takes the title colour instead of its style's own colour, and that is a visible change I make on purpose.

`setNavigationIcon(int)` is the other gap. It only hands the resource to the toolbar, so a replacement icon arrives without a filter and keeps its raw colours until the next theme pass. On a screen with fixed white content, swapping a back arrow for a close icon could put a dark icon on a dark photo. The method now tints the new icon straight away with whichever colour is in force, and it does so only when `mColorEnable` is true, so a screen that has opted out still gets the icon exactly as drawn.

The popup keeps following the theme even when the pair is fixed. It opens on its own surface and its styles come in a dark and a light form, so white text chosen to sit over a photo says nothing about which one suits it. Leaving the `isDarkTheme()` branch as it is means the popup matches the rest of the app. It also means the setter needs only two colours and no third argument.

`setColorEnable(false)` still wins over everything. While it is off, `setFixedColors` only remembers the pair, and the pair is used on the next pass after colouring is turned on again. That fits the switch's present meaning of leaving the colours alone, though the field's comment has to mention fixed colours now. If `mToolbar` is still null, the background is applied and the content is skipped, because the existing null check stays around that part.

There are limits worth stating. `LightingColorFilter` ignores the alpha of its colour, so a translucent content colour would fade the text but not the icons, and the method's comment asks for an opaque one. Views that a screen adds to the toolbar itself, as the collage selection screen does, keep their own colours, since the pass never touches them. Existing calls that attach a toolbar with a title need no change, because no pair is set by default.

A test should set a pair, call `onThemeChanged` with another theme, and check that the background and title colour are still the fixed ones while the popup theme has followed the new theme. It should then clear the pair and check that the theme's drawable is back with its colour unchanged, which guards against recolouring it in place. Two more cases matter: an icon set through `setNavigationIcon` carries a filter immediately, and with colouring off neither that call nor `setFixedColors` changes any colour. A transparent background of 0 belongs among the inputs, since that is the value a careless "unset" check would get wrong.

@@ -2,14 +2,16 @@
  * A vertical container around an inflated Toolbar with a separate title view, themed from
  * ThemeManager. onFinishInflate picks up the toolbar and title view. attachToActivity installs the
  * toolbar as the activity's support action bar, sets the title and navigation icon, and reapplies
- * the theme. While attached, each theme change recolours the background, titles, navigation icon
- * and overflow icon and picks a dark or light popup theme, unless colouring was turned off with
- * setColorEnable.
+ * the theme. While attached, each theme change recolours the background, titles, subtitle,
+ * navigation icon and overflow icon and picks a dark or light popup theme, unless colouring was
+ * turned off with setColorEnable. A screen can replace the theme's background and content colours
+ * with its own pair through setFixedColors, and return to the theme with clearFixedColors.
  */
 package com.prisario.gallery.view;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +36,16 @@
     private TextView mTitleView;
     private Toolbar mToolbar;
     /**
-     * When false, theme changes leave this toolbar's colours untouched.
+     * When false, neither theme changes nor fixed colours touch this toolbar's colours.
      */
     private boolean mColorEnable = true;
+    /**
+     * When true, the two colours below stand in for the theme's. A separate flag is needed because
+     * every int is a usable colour, including 0, which is transparent.
+     */
+    private boolean mFixedColorsSet;
+    private int mFixedBackgroundColor;
+    private int mFixedContentColor;
     /**
      * Set by attachToActivity. Until then, subtitles go straight to the toolbar.
      */
@@ -52,6 +61,24 @@
 
     public void attachToActivity(final AppCompatActivity activity, int titleId) {
         attachToActivity(activity, activity.getString(titleId));
+    }
+
+    /**
+     * Drops the colours given to setFixedColors and goes back to the theme's colours. Does nothing
+     * when no fixed colours are set.
+     */
+    public void clearFixedColors() {
+        if (mFixedColorsSet) {
+            mFixedColorsSet = false;
+            onThemeChanged(ThemeManager.getInstance().getTheme());
+        }
+    }
+
+    /**
+     * The colour in force for titles and icons: the fixed one if set, otherwise the theme's.
+     */
+    private int getContentColor(Theme theme) {
+        return mFixedColorsSet ? mFixedContentColor : theme.getTitleColor();
     }
 
     public Toolbar getToolbar() {
@@ -93,25 +120,17 @@
     @Override
     public void onThemeChanged(Theme theme) {
         if (mColorEnable) {
-            setBackground(((ColorTheme) theme).getColorDrawable());
+            if (mFixedColorsSet) {
+                // A new drawable instead of setBackgroundColor, which can recolour the current
+                // background in place, and that object may belong to the theme.
+                setBackground(new ColorDrawable(mFixedBackgroundColor));
+            } else {
+                setBackground(((ColorTheme) theme).getColorDrawable());
+            }
             if (mToolbar != null) {
-                // One title colour drives the toolbar title, the custom title view and both icons.
-                int color = theme.getTitleColor();
-                mToolbar.setTitleTextColor(color);
-                mTitleView.setTextColor(color);
-                Drawable navigationIcon = mToolbar.getNavigationIcon();
-                if (navigationIcon != null) {
-                    // The filter multiplies each channel by the theme colour, so white icon pixels
-                    // take on that colour. Setting the icon again makes the toolbar use the
-                    // filtered drawable.
-                    navigationIcon.setColorFilter(new LightingColorFilter(color, 1));
-                    mToolbar.setNavigationIcon(navigationIcon);
-                }
-                Drawable menuIcon = mToolbar.getOverflowIcon();
-                if (menuIcon != null) {
-                    menuIcon.setColorFilter(new LightingColorFilter(color, 1));
-                    mToolbar.setOverflowIcon(menuIcon);
-                }
+                applyContentColor(getContentColor(theme));
+                // The popup opens on its own surface, so it follows the theme even while the
+                // toolbar has fixed colours.
                 if (theme.isDarkTheme()) {
                     mToolbar.setPopupTheme(R.style.AppToolbarPopup_Dark);
                 } else {
@@ -121,12 +140,61 @@
         }
     }
 
+    /**
+     * One colour drives the toolbar title, the subtitle, the custom title view and both icons.
+     */
+    private void applyContentColor(int color) {
+        mToolbar.setTitleTextColor(color);
+        mToolbar.setSubtitleTextColor(color);
+        mTitleView.setTextColor(color);
+        tintNavigationIcon(color);
+        Drawable menuIcon = mToolbar.getOverflowIcon();
+        if (menuIcon != null) {
+            mToolbar.setOverflowIcon(tintIcon(menuIcon, color));
+        }
+    }
+
+    private void tintNavigationIcon(int color) {
+        Drawable navigationIcon = mToolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // Setting the icon again makes the toolbar use the filtered drawable.
+            mToolbar.setNavigationIcon(tintIcon(navigationIcon, color));
+        }
+    }
+
+    private Drawable tintIcon(Drawable icon, int color) {
+        // Drawables from one resource can share state. Toolbars may differ in colour, so the filter
+        // must not reach the same icon on another screen.
+        Drawable tinted = icon.mutate();
+        // The filter multiplies each channel by the colour, so white icon pixels take it on.
+        tinted.setColorFilter(new LightingColorFilter(color, 1));
+        return tinted;
+    }
+
+    /**
+     * Uses these colours instead of the theme's, now and after every theme change, until
+     * clearFixedColors is called. Both are ARGB values, not resource ids. The background may be
+     * transparent. The content colour should be opaque, because icons ignore its alpha. While
+     * colouring is turned off with setColorEnable, the colours are only remembered.
+     */
+    public void setFixedColors(int backgroundColor, int contentColor) {
+        mFixedBackgroundColor = backgroundColor;
+        mFixedContentColor = contentColor;
+        mFixedColorsSet = true;
+        onThemeChanged(ThemeManager.getInstance().getTheme());
+    }
+
     public void setColorEnable(boolean enable) {
         mColorEnable = enable;
     }
 
     public void setNavigationIcon(int resId) {
         mToolbar.setNavigationIcon(resId);
+        if (mColorEnable) {
+            // The new icon comes without a filter, so it is tinted here and not left in its raw
+            // colours until the next theme change.
+            tintNavigationIcon(getContentColor(ThemeManager.getInstance().getTheme()));
+        }
     }
 
     public void setSubTitle(String title) {
